The create-organisation tests cover only the happy path and two refusals: no picture, and a name of spaces. Three things a user can easily do go unchecked. Backing out of the album without choosing a photo should leave the screen with no picture, refusing to go on. Picking a second picture should make that one the organisation's poster. A fully empty name should be refused like a blank one. The upload wait also cannot tell a new upload from an earlier one. Please add these cases so regressions in picture handling and name checks are caught.

Today the test drives the create screen through one shared helper, pickPicture. It taps the album entry of the photo dialog that the caller's tap on iv_pic opened, and takes the album request with getNextStartedActivityForResult. It answers that request with RESULT_OK and a Uri of EventScreens.photo("org"). It then takes the crop request, builds the crop screen with Robolectric, and feeds the crop's result code and intent back to the create screen. After each call, both tests wait with until on create.profile.contains("/upload/"). The success test then fills the title and description, taps tv_next and follows the next intent to OrgInviteMember. The failure test checks that a name without a picture, and then a name of three spaces with a picture, both give the toast "组织名称和头像不能为空".

Three paths through the screen have no test. The first is the user opening the album and backing out. Then the create screen gets RESULT_CANCELED. It should not start the crop, should not upload anything, and should keep refusing to go on. Nothing checks any of that. The second is the user changing their mind about the picture. The poster the organisation is created with should be the last upload, not the first. The third is an empty name. Only "   " is tried, so a check that only handles whitespace, or only handles empty text, would pass half the time unnoticed.

The second case shows a real weakness in the existing wait. The condition profile.contains("/upload/") says nothing about which upload finished. Take a screen whose profile already holds the URL of a first upload and pick a second picture. The condition is already true before the second upload even leaves the screen. So until returns at once, and a test built from today's lines would read a stale profile and race the upload. The fix is to remember profile before the pick and wait until it both contains "/upload/" and differs from that value.

I fold the tap on iv_pic, the pick and that sharper wait into one helper, upload. It takes the screen and a photo name and returns the new profile. The two spots that repeat tap, pickPicture and until use it, and so does the new replacement test. On the first pick, profile before holds no "/upload/" URL, probably an empty string or null, so the extra "differs from before" clause is already satisfied. It cannot make those waits pass earlier than today. It only adds a requirement, so no check is loosened. The before value is captured in a local before the tap, which keeps it effectively final for the lambda.

To pick a second, different picture, pickPicture needs to answer the album with a photo other than "org". I give it an overload that takes the photo name. The one-argument form stays and delegates with "org", so any other test in this package that calls pickPicture(screen) keeps working and gets the same picture as today. EventScreens.photo is probably keyed by that name, so "org2" should give a distinct file. If the stub server names uploads after content or a counter, the second URL differs from the first. If it ever gave back the same URL for both, the wait in upload would time out loudly rather than pass wrongly.

For the cancel case I need to stop halfway through the pick. So I split the first two steps of pickPicture out into openAlbum. It taps tv_album on the latest dialog and returns the album request's intent. The comment saying callers must tap iv_pic first moves with those lines, because that is where the dialog is read. pickPicture keeps the same order of steps, so its behaviour for existing callers does not change.

The cancel test taps iv_pic, opens the album, and answers with RESULT_CANCELED and a null intent. That is what the platform hands back when the user backs out. It then asserts that getNextStartedActivityForResult is null, meaning no crop was asked for. After a settle of 300, the same settle the failure test already uses, it checks that profile does not contain "/upload/". I wrap profile in String.valueOf so that a null profile, which a screen might well keep until something is uploaded, reads as "null" rather than throwing. Then it sets a title and taps tv_next, and expects the same refusal toast as a screen that never had a picture. It also expects no started activity and no OrgHelper rows.

I considered answering the cancel with RESULT_OK and an empty intent instead. That tests something else: a malformed reply rather than the user backing out. RESULT_CANCELED with no data is the common, expected path.

The replacement test calls upload twice, with "org" and then "org2", keeping both returned URLs. It fills the title and the description, taps next and waits for the invite screen the same way the success test does. Then it queries the server with the org id from the intent's "org" extra and asserts that the stored poster equals the second URL and not the first. I fill the description too. The refusal text names only the name and picture, so the description is probably optional, but leaving it in keeps this test about the picture and nothing else.

In the failure test I add the missing empty-name case. After the blank name is refused, the toasts are reset again, the title is set to "", and tapping next must give the same toast. Without the reset, the assertion would read the toast from the blank-name refusal and prove nothing. I also assert, next to the existing isFinishing check, that peekNextStartedActivity is null. A screen that wrongly started the invite screen while also showing the toast would otherwise slip through, since isFinishing only says whether the screen closed itself.

One subtlety in that last assertion is whether the album and crop requests leave anything behind in the started-activity queue. The success test already relies on peekNextStartedActivity returning the invite intent after the same picks. So requests taken through getNextStartedActivityForResult do not linger there, and a null peek in the failure test really means nothing new was started.

Take the failure test with a picture uploaded and the title set to "". Under the present lines nothing is tapped with that title, so the case goes unchecked. Under the new lines the tap must produce "组织名称和头像不能为空" and no invite intent. In the replacement test, say the first upload leaves profile as some URL under /upload/. A wait on contains("/upload/") alone would be satisfied before the second upload starts. With the new condition it holds only once profile is a different /upload/ URL, and that second URL is what the server must store as poster.

The file's header comment describes what the tests cover and how the upload wait works, so it has to change to match. It must say that the wait also requires profile to differ from the previous picture, that empty as well as blank names are refused, and that the two new tests exist. The only new import is assertNull from JUnit's Assert, beside the ones the file already takes. Everything else the new code uses is already called in the file the same way: tap, until, api, shadowOf, receiveResult, ShadowToast, TestServer.settle and OrgHelper.

@@ -3,9 +3,11 @@
  * uploaded, enters a name and a description, and taps next. pickPicture expects the photo dialog
  * to be open already from tapping the picture. It answers the album request with a file from
  * EventScreens.photo and passes back the crop screen's result. Waiting until profile contains
- * /upload/ confirms the upload finished. The success test follows the next intent to
- * OrgInviteMember and checks the organisation on the server and in the local OrgHelper row; the
- * failure test checks that a missing picture or a blank name is refused.
+ * /upload/ and differs from the picture before it confirms the upload finished. The success test
+ * follows the next intent to OrgInviteMember and checks the organisation on the server and in the
+ * local OrgHelper row; the failure test checks that a missing picture or an empty or blank name
+ * is refused. Further tests cover backing out of the album, which must leave no picture behind,
+ * and picking a second picture, whose upload must be the poster the organisation is created with.
  */
 package com.em.org.ui.organization;
 
@@ -14,6 +16,7 @@
 import static com.em.org.ui.event.EventScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,13 @@
 
     /** The picture: from the album through the photo dialog, cropped, then uploaded. */
     static void pickPicture(Activity screen) throws Exception {
-        // This reads the dialog the caller's tap opened, so callers must tap iv_pic first.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        Intent toAlbum = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(EventScreens.photo("org"))));
+        pickPicture(screen, "org");
+    }
+
+    /** As above, with the album answering with the named photo from EventScreens.photo. */
+    static void pickPicture(Activity screen, String photo) throws Exception {
+        Intent toAlbum = openAlbum(screen);
+        shadowOf(screen).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(EventScreens.photo(photo))));
         Intent toCrop = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The crop screen is fully set up, then its result code and intent are passed back as the
         // reply to the crop request.
@@ -80,12 +86,29 @@
         shadowOf(screen).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Taps the album entry of the open photo dialog and returns the request it sends. */
+    static Intent openAlbum(Activity screen) throws Exception {
+        // This reads the dialog the caller's tap opened, so callers must tap iv_pic first.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the picture, picks the named photo and waits until its upload has replaced whatever
+     * picture came before, so a second pick does not pass on the first upload's address.
+     */
+    static String upload(OrgCreateActivity create, String photo) throws Exception {
+        String before = create.profile;
+        tap(create.findViewById(R.id.iv_pic));
+        pickPicture(create, photo);
+        until(() -> create.profile.contains("/upload/") && !create.profile.equals(before), "picture uploaded");
+        return create.profile;
+    }
+
     @Test
     public void createsAnOrganisationAndGoesOnToInvite() throws Exception {
         OrgCreateActivity create = open();
-        tap(create.findViewById(R.id.iv_pic));
-        pickPicture(create);
-        until(() -> create.profile.contains("/upload/"), "picture uploaded");
+        upload(create, "org");
         ((EditText) create.findViewById(R.id.et_title)).setText("读书会");
         ((EditText) create.findViewById(R.id.et_description)).setText("每周读一本书");
 
@@ -115,9 +138,7 @@
         // A name without a picture is refused.
         assertEquals("组织名称和头像不能为空", ShadowToast.getTextOfLatestToast());
 
-        tap(create.findViewById(R.id.iv_pic));
-        pickPicture(create);
-        until(() -> create.profile.contains("/upload/"), "picture uploaded");
+        upload(create, "org");
         // Clearing toasts means the next check sees a new toast, not the one left from the first
         // refusal.
         ShadowToast.reset();
@@ -125,10 +146,55 @@
         tap(create.findViewById(R.id.tv_next));
         assertEquals("组织名称和头像不能为空", ShadowToast.getTextOfLatestToast());
 
-        // After a short settle the screen is still open and no organisation has been saved
-        // locally.
+        // An empty name is refused just like a blank one; the reset again keeps the blank name's
+        // toast from answering for it.
+        ShadowToast.reset();
+        ((EditText) create.findViewById(R.id.et_title)).setText("");
+        tap(create.findViewById(R.id.tv_next));
+        assertEquals("组织名称和头像不能为空", ShadowToast.getTextOfLatestToast());
+
+        // After a short settle the screen is still open, has not moved on to the invite screen,
+        // and no organisation has been saved locally.
         TestServer.settle(300);
         assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).peekNextStartedActivity());
         assertTrue(new OrgHelper().queryAll().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesNoPicture() throws Exception {
+        OrgCreateActivity create = open();
+        tap(create.findViewById(R.id.iv_pic));
+        Intent toAlbum = openAlbum(create);
+        shadowOf(create).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so no crop is asked for and nothing is uploaded.
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        TestServer.settle(300);
+        assertFalse(String.valueOf(create.profile).contains("/upload/"));
+
+        // With no picture the screen refuses to go on, exactly as if the dialog was never opened.
+        ((EditText) create.findViewById(R.id.et_title)).setText("读书会");
+        tap(create.findViewById(R.id.tv_next));
+        assertEquals("组织名称和头像不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertTrue(new OrgHelper().queryAll().isEmpty());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        OrgCreateActivity create = open();
+        String first = upload(create, "org");
+        String second = upload(create, "org2");
+        ((EditText) create.findViewById(R.id.et_title)).setText("读书会");
+        ((EditText) create.findViewById(R.id.et_description)).setText("每周读一本书");
+
+        tap(create.findViewById(R.id.tv_next));
+        until(() -> shadowOf(create).peekNextStartedActivity() != null, "invite screen");
+
+        Org org = (Org) shadowOf(create).getNextStartedActivity().getSerializableExtra("org");
+        JSONObject stored = api(server, "/auth/org/query", token, "orgId", org.getOrgId()).getJSONObject("data");
+        // The organisation carries the picture picked last, not the one it replaced.
+        assertEquals(second, stored.getString("poster"));
+        assertFalse(first.equals(stored.getString("poster")));
+    }
 }
